The cart list lets a customer raise an item's quantity without any upper bound. The plus button keeps adding one on every tap, and the quantity field accepts any number that can be typed, so a row can go to absurd values that are then queued for the server. The screens hosting the list should be able to set a per-item maximum quantity. Once it is set, neither the plus button nor typing should take a row past it, and the customer should get a short message explaining why. Without a maximum set, behaviour stays as it is today.

Today there are two ways to raise a quantity. The increase button calls changeQty with item.qty + 1 without any check, and the text watcher on qtyEdit parses whatever was typed. It drops only values below 1 or equal to holder.item.qty and records everything else through changeQty. The minus button already refuses to go below 1, but nothing limits the other direction. A customer can type 99999, or keep tapping plus, and the adapter puts a request with that quantity into the pending cart requests.

The limit belongs in the adapter, not in the hosting screens. Both the activity and the fragment build their own adapter and already configure it through setters like setEditMode and setKeyboardShown, so a setter for the maximum fits that pattern. Both guarded paths live in this class. I store the limit in a new int field that defaults to 0, and any value below 1 means "no limit". Existing callers never call the setter, so for them nothing changes.

Two small private helpers keep the checks readable. One answers whether a quantity is over the limit (maxQty > 0 && qty > maxQty). The other shows a short Toast built from the adapter's context that names the maximum. Toast is the plain platform way to give a brief hint and needs only one import. I considered disabling the plus button at the limit instead. That would need every path that changes the quantity to refresh the button state, and a disabled button gives the customer no reason. Guarding the click with a message is simpler and more informative.

In the watcher, the order of the checks matters. I leave the existing "qty < 1 || qty == holder.item.qty" return first and put the limit check after it. The reason is onBindViewHolder: it calls setText with item.qty, and a cart that already holds more than the limit (stock changed, or a limit set later) would otherwise be clamped during binding. Binding such a row would then record a change and pop a Toast. Because equal values return first, binding and the +/- handlers never reach the clamp. Only genuine typing does.

When typed text exceeds the limit, I rewrite the Editable to the maximum with s.replace and move the cursor to the end. Replacing the text re-enters afterTextChanged, and that inner pass parses the maximum and either records it through changeQty or returns because it already equals item.qty. The outer pass then shows the tip and returns, so the change is recorded exactly once. The inner pass cannot loop, because the maximum never exceeds itself.

On the plus button, the guard goes before changeQty: if item.qty + 1 is over the limit, show the tip and return. The setText and callBack.onRefresh that follow are then skipped too, so no sync starts for a tap that did nothing. The minus button stays untouched. A row that is already above the limit can still be lowered with it, one step at a time.

Some examples with a maximum of 5. A row at 5 whose plus button is tapped: today it becomes 6, a request with qty 6 is queued and a refresh runs. With the limit, the quantity stays 5, the customer sees the message and no refresh is triggered. A row at 2 where the customer types "12": today 12 is recorded. With the limit, the field is rewritten to "5", the inner watcher pass records 5, and the tip appears. A row at 5 where the customer types "50" is rewritten back to "5", and nothing is recorded because the value equals item.qty. Without calling the setter, all three cases behave exactly as now.

A test should pin down several things. With no limit set, plus and typing behave as before. At the limit, plus leaves qty and the pending request unchanged. Typing above the limit leaves the field showing the maximum and records a request for it. Binding a row whose stored quantity already exceeds the limit neither changes it nor records anything. The minus button still lowers such a row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evtatix.qslb.R;
@@ -33,6 +34,7 @@
     private ShoppingCartChooseCallback chooseCallback;
     private boolean editMode;      //编辑模式显示选择框
     private boolean keyboardShown; //软键盘是否弹出
+    private int maxQty;            //单个商品最大数量,小于1表示不限制
 
     public ShoppingCartRecycleAdapter(Context context, ArrayList<CartGoodsMode> goods, ShoppingCallBack callBack,
                                       ShoppingCartChooseCallback chooseCallback) {
@@ -45,6 +47,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个商品允许的最大数量,小于1表示不限制
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    //是否超过最大数量
+    private boolean exceedsMaxQty(int qty) {
+        return maxQty > 0 && qty > maxQty;
+    }
+
+    //提示已达到最大数量
+    private void showMaxQtyTip() {
+        Toast.makeText(context, "最多只能购买" + maxQty + "件", Toast.LENGTH_SHORT).show();
     }
 
     public void setKeyboardShown(boolean keyboardShown) {
@@ -90,6 +109,14 @@
                 // An equal value is skipped, so the setText calls in onBindViewHolder and in the
                 // +/- handlers do not record the same change a second time.
                 if (qty < 1 || qty == holder.item.qty) {
+                    return;
+                }
+                // Typed values above the limit are rewritten to the limit. The rewrite re-enters
+                // this method, and that pass records the limit (or skips it if already equal).
+                if (exceedsMaxQty(qty)) {
+                    s.replace(0, s.length(), maxQty + "");
+                    holder.qtyEdit.setSelection(s.length());
+                    showMaxQtyTip();
                     return;
                 }
                 changeQty(holder, qty);
@@ -179,6 +206,11 @@
         holder.increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达到最大数量时不再增加
+                if (exceedsMaxQty(item.qty + 1)) {
+                    showMaxQtyTip();
+                    return;
+                }
                 changeQty(holder, item.qty + 1);
                 holder.qtyEdit.setText(item.qty + "");
                 callBack.onRefresh();
